Loading one page of the friend circle costs far more database work than the page needs. The theme query matches every older theme of the account even though at most 20 are kept, and each kept theme then triggers its own comment query, so a full page takes 21 queries. The cost of a page should depend on the page, not on how much history is stored or how many themes it shows. Themes, their order and each theme's comments must come back as today. If the comment lookup itself fails, the page's themes should still be returned, without comments.

GetOnePageFriendCircleTheme selects themes by owner, optionally with an id below beforeThemeId, ordered by id descending, and gives the query no limit. The cap sits in the loop, where a counter breaks out on the 21st row. Because the code asks the cursor for getCount() before reading, SQLite has to work through every matching row just to answer that question, so the loop's break comes too late to save that work.

The second cost is inside the loop. For each mapped theme it calls getOnceThemeCommentInfo, which runs a separate query on the comment table while the theme cursor is still open. A page of 20 themes therefore means one theme query plus 20 comment queries, and a theme with no comments costs a query just to learn that.

Take an account with 50 stored themes, ids 50 down to 1, and beforeThemeId 0. Today the theme query matches 50 rows, the loop keeps ids 50 to 31, and 21 queries run in total. With a limit in the query, it returns exactly those 20 rows, and one comment query serves all of them, so the total is two. With beforeThemeId 30, today 29 rows match and ids 29 to 10 are kept; the limited query returns those same 20 in the same order, because the descending sort is applied before the limit.

The limit belongs in the theme query itself, through the query overload that takes a limit string. I name the number THEME_PAGE_SIZE because a literal 20 in a limit argument says little. The pageIndex parameter stays unused, as it is now. FriendCircleLogic passes 20 there, so treating it as a page size is tempting, but the name says index, and giving it a meaning now would change the method's contract for no benefit to this problem.

For the comments I collect the ids of the page's themes and select with owner_id and an in list holding one placeholder per id, then group the rows by their own theme id. The other route is a join between the two tables, but that repeats the theme columns, including the content, on every comment row, and a limit on the joined rows would count comments rather than themes. Two plain queries are simpler and keep the page limit meaningful.

The in list stays small: at most 20 theme ids plus the owner, 21 bound arguments, which is far below SQLite's limit on bound variables. The values are still bound as strings, just as the single-theme query binds them, and SQLite compares an in list against a column by the same affinity rules as an equals sign, so matching does not shift.

Ordering needs a little care. The batch query sorts by COMMENT_TIME ascending across all themes, and grouping appends rows as they arrive, so each theme's own list is still oldest first. If theme 29 has comments at times 1 and 3 and theme 28 has one at time 2, the rows arrive as 29, 28, 29 and the lists become two comments for 29, in order 1 then 3, and one for 28. That is what two separate queries give today.

Failure handling is the part a naive batch gets wrong. Reading a comment calls DateUtil.getDefaultDate on the stored time, and I still have to check whether it throws on a malformed value. Today an exception there ends only that theme's read, leaving its earlier comments in place. In one shared loop, the same exception would cut off every other theme's remaining comments as well. So I catch per row, remember that theme as broken and skip its later rows, while the other themes carry on. A list is created before its first row is read, so a bad first row still yields an empty list rather than null, as it does now.

If the comment query as a whole fails, for instance because the database cannot be opened, the map comes back empty and every theme on the page gets a null comment list. Today such a failure is caught separately for each theme, so a passing error could hit some themes and spare others. Sharing one query means sharing its fate, and I accept that because the themes themselves still come back.

The comment lookup happens after the theme cursor is closed. The page code fills in the themes first and attaches comments once the finally block has run, so two cursors are no longer open together. If mapping stops part-way through the themes, the ones already in the list still get their comments, which keeps the existing promise about partial results. An empty id list is possible in that situation, so the batch method returns an empty map before building any SQL.

getOnceThemeCommentInfo is public, so it keeps its signature and meaning, but I make it ask the batch method for a single id and take that id's entry. A theme without comments has no entry, so the answer stays null. Keeping its own query beside the batch would leave two places that must agree on selection, order and error behaviour, and those would drift apart sooner or later.

The theme mapping appears twice in near-identical form, in getThemeData and in the page loop, down to a switch that copies types 1 to 4 one by one. Since the page loop is being rewritten, I move that mapping into one helper that both use. It fills an object the caller has already created instead of returning a new one, so getThemeData still returns a partly filled object if a column read throws. The switch becomes a range test on 1 to 4: a stored 3 is copied as 3, and a stored 7 leaves the type untouched, both as before.

One subtle difference is that if the table ever held two rows with the same theme id, both would receive the same list instance rather than two equal ones. Since they describe the same theme I think that is harmless. The map is keyed by boxed long values, so I box the ids explicitly on both sides to keep lookups from missing through a type mismatch.

Tests should pin the visible contract. With more than 20 themes, a page holds the 20 highest ids below the bound, in descending order, and exactly 20 matching themes all come back. Comments with interleaved times should land on the right theme, oldest first, and a theme without comments should still have a null list. Another owner's comments on the same theme id must stay out. If the date helper does throw on a bad time, one test should show that the damage stays within that theme. Finally, the single-theme method should return the same comments as the page does for that theme.

@@ -5,7 +5,8 @@
  * delete, and in most methods logs and swallows exceptions, returning null or 0 instead. Upserts
  * read first: they query by owner and id, then update if a row exists or insert otherwise. Reads
  * rebuild FriendCircleThemeData and CommentInfo objects from cursor columns, and a page read pulls
- * each theme's comments with a further query. Likes live in the theme row as a ';'-joined string
+ * the comments of all its themes with one further query. Likes live in the theme row as a
+ * ';'-joined string
  * that updatePraiseList edits through FriendCircleUtil.
  */
 package com.obvalin.sdk.imps.bop.friendcircle.dao;
@@ -26,13 +27,20 @@
 import com.obvalin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendCircleDao
 {
     public static final String TAG = "FriendCircleDao";
     private static final int READ = 1;
     private static final int WRITE = 2;
+    // 每次最多取的消息动态条数
+    private static final int THEME_PAGE_SIZE = 20;
     
     public static SQLiteDatabase getDatabase(Context context, int mode)
     {
@@ -220,28 +228,7 @@
                 // Only the first matching row is read.
                 cursor.moveToFirst();
                 data = new FriendCircleThemeData();
-                data.setThemeId(cursor.getLong(cursor.getColumnIndex(ThemeColumns.THEME_ID)));
-                data.setContent(cursor.getString(cursor.getColumnIndex(ThemeColumns.CONTENT)));
-                data.setPraise(cursor.getString(cursor.getColumnIndex(ThemeColumns.PRAISE_LIST)));
-                data.setPublisherId(cursor.getString(cursor.getColumnIndex(ThemeColumns.PUBLISHER_ID)));
-                data.setPublishTime(cursor.getString(cursor.getColumnIndex(ThemeColumns.PUBLISH_TIME)));
-                // Only stored types 1 to 4 are copied; any other value leaves publishType as a new
-                // FriendCircleThemeData has it.
-                switch (cursor.getInt(cursor.getColumnIndex(ThemeColumns.PUBLISH_TYPE)))
-                {
-                    case 1:
-                        data.setPublishType(1);
-                        break;
-                    case 2:
-                        data.setPublishType(2);
-                        break;
-                    case 3:
-                        data.setPublishType(3);
-                        break;
-                    case 4:
-                        data.setPublishType(4);
-                        break;
-                }
+                fillThemeFromRow(cursor, data);
             }
         }
         catch (Exception e)
@@ -257,6 +244,28 @@
         }
         // Null when no row matches or the read failed.
         return data;
+    }
+    
+    /**
+     * 将游标当前行的内容填充到消息动态实体中。
+     * 
+     * @param cursor    已定位到某一行的消息动态表游标
+     * @param data    被填充的消息动态实体
+     */
+    private static void fillThemeFromRow(Cursor cursor, FriendCircleThemeData data)
+    {
+        data.setThemeId(cursor.getLong(cursor.getColumnIndex(ThemeColumns.THEME_ID)));
+        data.setContent(cursor.getString(cursor.getColumnIndex(ThemeColumns.CONTENT)));
+        data.setPraise(cursor.getString(cursor.getColumnIndex(ThemeColumns.PRAISE_LIST)));
+        data.setPublisherId(cursor.getString(cursor.getColumnIndex(ThemeColumns.PUBLISHER_ID)));
+        data.setPublishTime(cursor.getString(cursor.getColumnIndex(ThemeColumns.PUBLISH_TIME)));
+        // Only stored types 1 to 4 are copied; any other value leaves publishType as a new
+        // FriendCircleThemeData has it.
+        int publishType = cursor.getInt(cursor.getColumnIndex(ThemeColumns.PUBLISH_TYPE));
+        if (publishType >= 1 && publishType <= 4)
+        {
+            data.setPublishType(publishType);
+        }
     }
     
     /**
@@ -423,45 +432,17 @@
                 selectionArgs = new String[]{userId};
             }
             
-            // The 20-row limit is applied in the loop below, not in the query.
+            // The limit is part of the query, so older themes beyond this page are never returned.
             cursor = getDatabase(context, READ).query(FriendcircleContract.FRIENDCIRCLE_THEME, null,
                     selection, selectionArgs,
-                    null, null, ThemeColumns.THEME_ID + " desc");
+                    null, null, ThemeColumns.THEME_ID + " desc", String.valueOf(THEME_PAGE_SIZE));
             if (cursor != null && cursor.getCount() > 0)
             {
                 list = new ArrayList<FriendCircleThemeData>();
-                int i = 0;
                 while (cursor.moveToNext())
                 {
-                    // i counts rows read, so the 21st row ends the loop before it is mapped.
-                    if (++i > 20)    //    每次只取20条
-                    {
-                        break;
-                    }
                     FriendCircleThemeData data = new FriendCircleThemeData();
-                    data.setThemeId(cursor.getLong(cursor.getColumnIndex(ThemeColumns.THEME_ID)));
-                    data.setContent(cursor.getString(cursor.getColumnIndex(ThemeColumns.CONTENT)));
-                    data.setPraise(cursor.getString(cursor.getColumnIndex(ThemeColumns.PRAISE_LIST)));
-                    data.setPublisherId(cursor.getString(cursor.getColumnIndex(ThemeColumns.PUBLISHER_ID)));
-                    data.setPublishTime(cursor.getString(cursor.getColumnIndex(ThemeColumns.PUBLISH_TIME)));
-                    switch (cursor.getInt(cursor.getColumnIndex(ThemeColumns.PUBLISH_TYPE)))
-                    {
-                        case 1:
-                            data.setPublishType(1);
-                            break;
-                        case 2:
-                            data.setPublishType(2);
-                            break;
-                        case 3:
-                            data.setPublishType(3);
-                            break;
-                        case 4:
-                            data.setPublishType(4);
-                            break;
-                    }
-                    // Runs a further comment query per theme while this cursor is still open, so a
-                    // full page costs up to 21 queries.
-                    data.setCommentList(getOnceThemeCommentInfo(context, userId,  data.getThemeId()));
+                    fillThemeFromRow(cursor, data);
                     list.add(data);
                 }
             }
@@ -476,6 +457,11 @@
             {
                 cursor.close();
             }
+        }
+        // The theme cursor is closed by now; the comments of the whole page take one more query.
+        if (list != null)
+        {
+            fillCommentLists(context, userId, list);
         }
         // Null rather than an empty list when no theme matches; an exception part-way returns the
         // themes mapped so far.
@@ -483,38 +469,92 @@
     }
     
     /**
+     * 一次性查询一页消息动态的所有评论，并分配到各条消息动态中。
+     * @param context
+     * @param themes    需要填充评论列表的消息动态
+     */
+    private static void fillCommentLists(Context context, String userId, List<FriendCircleThemeData> themes)
+    {
+        List<Long> themeIds = new ArrayList<Long>();
+        for (FriendCircleThemeData theme : themes)
+        {
+            themeIds.add(Long.valueOf(theme.getThemeId()));
+        }
+        Map<Long, List<CommentInfo>> comments = queryCommentsByTheme(context, userId, themeIds);
+        for (FriendCircleThemeData theme : themes)
+        {
+            // A theme without stored comments has no entry, so its comment list is null.
+            theme.setCommentList(comments.get(Long.valueOf(theme.getThemeId())));
+        }
+    }
+    
+    /**
      * 获取每一条内容的评论列表
      * @param context
      * @param themeId
      * @return
      */
     public static List<CommentInfo> getOnceThemeCommentInfo(Context context, String userId, long themeId){
-        List<CommentInfo> commentList = null;
+        // Null when the theme has no stored comments or the query failed before the first row.
+        return queryCommentsByTheme(context, userId, Collections.singletonList(Long.valueOf(themeId)))
+                .get(Long.valueOf(themeId));
+    }
+    
+    /**
+     * 用一次查询获取多条消息动态的评论，并按消息动态id分组。
+     * @param context
+     * @param themeIds    消息动态id列表
+     * @return 消息动态id到评论列表的映射，没有评论的消息动态不在其中。
+     */
+    private static Map<Long, List<CommentInfo>> queryCommentsByTheme(Context context, String userId,
+            List<Long> themeIds)
+    {
+        Map<Long, List<CommentInfo>> result = new HashMap<Long, List<CommentInfo>>();
+        if (themeIds.isEmpty())
+        {
+            return result;
+        }
+        // One placeholder per theme id; the owner takes the first argument.
+        StringBuilder selection = new StringBuilder("owner_id=? and " + CommentColumns.THEME_ID + " in (");
+        String[] selectionArgs = new String[themeIds.size() + 1];
+        selectionArgs[0] = userId;
+        for (int i = 0; i < themeIds.size(); i++)
+        {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = String.valueOf(themeIds.get(i));
+        }
+        selection.append(") ");
+        // Themes with an unreadable comment; their later comments are skipped.
+        Set<Long> brokenThemes = new HashSet<Long>();
         Cursor cursor = null;
         try
         {
-            // Reads one theme's comments for this owner, oldest COMMENT_TIME first.
+            // Oldest COMMENT_TIME first over all themes, so each theme's own list is in that order
+            // too.
             cursor = getDatabase(context, READ).query(FriendcircleContract.FRIENDCIRCLE_COMMENT, null,
-                    "owner_id=? and " + CommentColumns.THEME_ID + "=? ",
-                    new String[] { userId, String.valueOf(themeId) }, null, null, CommentColumns.COMMENT_TIME
-                            + " asc");
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                commentList = new ArrayList<CommentInfo>();
-                while (cursor.moveToNext())
-                {
-                    CommentInfo comment = new CommentInfo();
-                    // PUBLISHER_ID holds the comment's author, while COMMENT_USER_ID, read below,
-                    // holds the user being replied to.
-                    comment.setCommenterUserId(cursor.getString(cursor.getColumnIndex(CommentColumns.PUBLISHER_ID)));
-                    comment.setCommentId(cursor.getLong(cursor.getColumnIndex(CommentColumns.COMMENT_ID)));
-                    String commentTime = cursor.getString(cursor.getColumnIndex(CommentColumns.COMMENT_TIME));
-                    // 真正显示的评论时间。
-                    comment.setCommentTime(DateUtil.getDefaultDate(commentTime));
-                    comment.setContent(cursor.getString(cursor.getColumnIndex(CommentColumns.CONTENT)));
-                    // 真正显示时所用的被回复人的userId。
-                    comment.setParentUserId(cursor.getString(cursor.getColumnIndex(CommentColumns.COMMENT_USER_ID)));
-                    commentList.add(comment);
+                    selection.toString(), selectionArgs, null, null, CommentColumns.COMMENT_TIME + " asc");
+            while (cursor != null && cursor.moveToNext())
+            {
+                Long themeId = Long.valueOf(cursor.getLong(cursor.getColumnIndex(CommentColumns.THEME_ID)));
+                if (brokenThemes.contains(themeId))
+                {
+                    continue;
+                }
+                List<CommentInfo> commentList = result.get(themeId);
+                if (commentList == null)
+                {
+                    commentList = new ArrayList<CommentInfo>();
+                    result.put(themeId, commentList);
+                }
+                try
+                {
+                    commentList.add(readComment(cursor));
+                }
+                catch (Exception e)
+                {
+                    // Only this theme's list ends here; the other themes are still read.
+                    LogF.e(TAG, e.toString());
+                    brokenThemes.add(themeId);
                 }
             }
         }
@@ -529,8 +569,28 @@
                 cursor.close();
             }
         }
-        // Null when the theme has no stored comments or the query failed before the first row.
-        return commentList;
+        return result;
+    }
+    
+    /**
+     * 将游标当前行转换为一条评论。
+     * @param cursor    已定位到某一行的评论表游标
+     * @return
+     */
+    private static CommentInfo readComment(Cursor cursor)
+    {
+        CommentInfo comment = new CommentInfo();
+        // PUBLISHER_ID holds the comment's author, while COMMENT_USER_ID, read below, holds the
+        // user being replied to.
+        comment.setCommenterUserId(cursor.getString(cursor.getColumnIndex(CommentColumns.PUBLISHER_ID)));
+        comment.setCommentId(cursor.getLong(cursor.getColumnIndex(CommentColumns.COMMENT_ID)));
+        String commentTime = cursor.getString(cursor.getColumnIndex(CommentColumns.COMMENT_TIME));
+        // 真正显示的评论时间。
+        comment.setCommentTime(DateUtil.getDefaultDate(commentTime));
+        comment.setContent(cursor.getString(cursor.getColumnIndex(CommentColumns.CONTENT)));
+        // 真正显示时所用的被回复人的userId。
+        comment.setParentUserId(cursor.getString(cursor.getColumnIndex(CommentColumns.COMMENT_USER_ID)));
+        return comment;
     }
     
 }
